The member recovery test checks the "select a photo" toast but never confirms that no VIP screen opens or that nothing is saved. After saving it counts files without checking where they went, or that a member is spared the purchase prompt. Those member-only behaviours should be pinned down.

When a member taps the restore button with nothing selected, the test only reads the latest toast. Its comment says the toast comes "instead of the VIP screen", but nothing checks that claim. A regression that shows the toast and also launches `VipV2Activity`, or that saves something anyway, would still pass. After select-all and the second tap, the test asserts two saved files and stops. It checks neither that both landed in the gallery folder nor that a member avoids the non-member "buy a membership" prompt. The non-member test does check that prompt, so the member path is the looser of the two.

I am sharpening this existing test rather than writing a new one, because the member setup is costly: server VIP state plus the wait for `isVip`. The checks match those already used for the non-member path. `assertNull(nextStarted())` after the empty tap mirrors the `vipShow` case in the preview test. The saved-path check uses the same `"/DCIM/照片修复/rephoto_"` fragment as the first test. The selection-count check reads `tv_choosed` the same way, so two photos should give "已选2张". The first test's comment says the tips bar must be visible before select-all, or the count is unreliable. I therefore wait for `ll_tips` to be visible before the tap, which this test currently skips. Checking that the prompt is absent needs `assertFalse`, so it joins the static imports.

Take two scanned photos and a member. Today the empty tap passes on the toast text alone. With the new checks it also fails if a started activity is pending or `mediaStore.saved()` is not empty. After select-all, today only the success text and `saved().size() == 2` are checked. With the new checks each of the two paths must contain the rephoto folder fragment, and `shows(scan, "购买会员即可恢复所有的照片了，快去恢复吧～")` must be false.

One risk is timing. For a non-member the VIP screen opens asynchronously, so `assertNull` right after the tap could miss a late launch. That would let a bug slip through, but it cannot cause a false failure. The queue should be empty at that point, because `answerStorageRequest` takes the permission intent. I assume the member save uses the same gallery folder as the free save. That is probably so, but the new assertion is what will confirm it. The preview part and its three-file total stay as they are.

@@ -6,6 +6,7 @@
 import static com.galmenex.rephoto.jobs.RecoverySteps.scanned;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +144,24 @@
         waitUntil(() -> SpUtils.getBoolean("isVip", false));
 
         tap(scan.findViewById(R.id.btn_rephoto));
-        // A member with nothing selected gets a "select a photo" toast instead of the VIP screen.
+        // A member with nothing selected gets a "select a photo" toast instead of the VIP screen,
+        // and nothing is saved.
         assertEquals("请选择要恢复的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(mediaStore.saved().isEmpty());
+        // As in the free case, the tips bar must be visible before select-all for a reliable count.
+        waitUntil(() -> scan.findViewById(R.id.ll_tips).getVisibility() == View.VISIBLE);
         tap(scan.findViewById(R.id.iv_allcheck));
+        assertEquals("已选2张", text(scan, R.id.tv_choosed));
         tap(scan.findViewById(R.id.btn_rephoto));
         waitUntil(() -> shows(scan, "图片已保存到相册！"));
-        // Both selected photos are saved, with no free-quota limit.
+        // Both selected photos are saved to the gallery folder, with no free-quota limit, and a
+        // member is not asked to buy.
         assertEquals(2, mediaStore.saved().size());
+        for (File saved : mediaStore.saved()) {
+            assertTrue(saved.getPath().contains("/DCIM/照片修复/rephoto_"));
+        }
+        assertFalse(shows(scan, "购买会员即可恢复所有的照片了，快去恢复吧～"));
 
         // A long click on the first grid item opens the preview screen.
         item(scan.findViewById(R.id.rv_image), 0).performLongClick();
